A property accessor can be built for a read-only or write-only property, but once built it gives no way to tell which side it has. Callers find out only by calling the getter or setter and catching UnsupportedOperationException, or by repeating the reflection lookup themselves. They also cannot learn what type of value the property holds or what the setter expects, so converting a value before writing means guessing. The accessor should report whether it can read and whether it can write, its property name, and its value types, all without touching a target object.

fromName resolves a getter and a setter once and keeps them in private fields. It returns an accessor whenever at least one of them exists. The comment near the end of fromName says so directly: a read-only or write-only property still gets an accessor, and only a property with neither method gives null. From then on the accessor hides which side it found. getValue throws UnsupportedOperationException when getter is null, and setValue does the same when setter is null. Nothing else exposes the fields.

That leaves a caller holding an accessor with two poor choices. It can call and catch, which needs a target object and treats a normal case as an exception. Or it can reflect over the class again. The code that builds an accessor for a key probably does the second already, since it asks a separate setterOf(key) before calling fromName. Code that writes through a string property and a stream property probably has the same need: it must know which of the two can actually take the value. The accessor already holds this answer, so it is the right place to ask.

Value types are the other gap. Whoever converts a raw value before setValue has to know the setter's parameter type, or Method.invoke throws IllegalArgumentException. The invoke javadoc says that exception is deliberately not caught. The setter loop in fromName is careful about types. The first setX found is kept, and a later one replaces it only when a getter exists and its parameter is exactly the getter's return type. Because of that rule the chosen setter does not always take the getter's type. Suppose a class has int getCount() and only setCount(String). The setter stays setCount(String), since nothing else matches. A single "type of the property" is then ambiguous, so I want two answers.

So I am adding one small read-only surface and leaving the existing behaviour alone. canRead returns getter != null and canWrite returns setter != null. These are exactly the conditions under which getValue and setValue do not throw UnsupportedOperationException. getPropertyType returns the getter's return type when there is a getter, and otherwise the setter's single parameter type. getWritableType returns the setter's parameter type, or null when the property cannot be written. getName returns the name as passed to fromName. It is already stored in the name field and used in the exception messages, so callers need not keep it beside the accessor.

I also considered the shape of the Beans Introspector: one property type, plus a separate flag for the mismatched setter. But the selection rule in fromName deliberately tolerates a setter whose parameter differs from the getter. Folding that into one type would hide the case where a caller most needs the setter's type. I also decided against letting fromName return null for read-only properties, or adding a required-access argument. That would change what existing callers get. Several of them call getValue or setValue directly on the result, and they must keep getting the same object.

There are a few edge cases. getPropertyType cannot hit a null setter when getter is null, because fromName never constructs an accessor with both null. The ternary is therefore safe for every instance that can exist. Primitive types come back as they are, for example int.class, not Integer.class. I state this in the javadoc because a caller that checks isInstance on a boxed value has to map it. When both getX and isX exist, the getter is still whichever getMethods returned last, as the existing comment warns. getPropertyType inherits that, and usually both return the same type anyway. getWritableType returns null for a read-only property, which is a natural answer. getPropertyType has no such null, since it always has a method to look at.

Some examples. Take a class with only double getWidth(). Today the only way to learn that the property is read-only, short of reflecting over the class again, is to call setValue and catch the exception "Property width cannot be written". Afterwards canRead is true, canWrite is false, getPropertyType is double.class and getWritableType is null, all without a target. Take the getCount and setCount(String) class. canRead and canWrite are both true, getPropertyType is int.class and getWritableType is String.class. The difference tells a caller that setValue(target, Integer.valueOf(3)) would fail in Method.invoke.

Other parts of the file need touching too. The file header comment lists what getValue and setValue do, and it should mention the new queries. The class javadoc should say that an accessor reports which side exists and its types. The comment at the end of fromName about read-only and write-only accessors should point to canRead and canWrite as the way to tell them apart. getValue, setValue, invoke, the lookup loops and all messages stay exactly as they are. Every current caller compiles and behaves the same.

A test should pin down a few things. canRead and canWrite should match the conditions under which getValue and setValue throw, on a read-only, a write-only and a read-write bean. getPropertyType should fall back to the setter's parameter type for a write-only property. getWritableType should differ from getPropertyType in the int and String case, and should be null for a read-only property. getName should echo the lower-case name given to fromName, not the capitalized suffix.

@@ -2,8 +2,9 @@
  * Looks up a bean property's public getter and setter by reflection once, then calls them on any
  * number of targets. fromName capitalizes the name and scans the class's public methods, inherited
  * ones included, first for the getter and then for a setter that agrees with it. getValue and
- * setValue throw UnsupportedOperationException when their side is missing. invoke turns reflection
- * failures into unchecked exceptions.
+ * setValue throw UnsupportedOperationException when their side is missing; canRead and canWrite
+ * tell beforehand which sides exist, and getPropertyType and getWritableType give the value types
+ * without a target. invoke turns reflection failures into unchecked exceptions.
  */
 package com.ixleza.internals.reflection;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reads and writes a bean property by name, through its public getter ({@code getX} or
- * {@code isX}) and setter ({@code setX}).
+ * {@code isX}) and setter ({@code setX}). An accessor also reports which of the two exist and the
+ * value types they carry, so callers can check before reading or writing.
  */
 public final class PropertyAccessor {
     private final String name;
@@ -23,6 +25,11 @@
         this.name = name;
         this.getter = getter;
         this.setter = setter;
+    }
+
+    /** @return the property name as passed to fromName */
+    public String getName() {
+        return name;
     }
 
     /** @return the accessor of the named property, or null when the class has neither getter nor setter of it */
@@ -49,11 +56,38 @@
                     && (setter == null || getter != null && m.getParameterTypes()[0] == getter.getReturnType()))
                 setter = m;
         }
-        // A read-only or write-only property still gets an accessor; only a property with neither
-        // method gives null.
+        // A read-only or write-only property still gets an accessor, and canRead and canWrite tell
+        // them apart; only a property with neither method gives null.
         if (getter == null && setter == null)
             return null;
         return new PropertyAccessor(name, getter, setter);
+    }
+
+    /** @return true when the property has a getter, so getValue does not throw UnsupportedOperationException */
+    public boolean canRead() {
+        return getter != null;
+    }
+
+    /** @return true when the property has a setter, so setValue does not throw UnsupportedOperationException */
+    public boolean canWrite() {
+        return setter != null;
+    }
+
+    /**
+     * @return the type of the property: the getter's return type when there is a getter, otherwise
+     *         the setter's parameter type. A primitive type is returned as such, for example int.class.
+     */
+    public Class<?> getPropertyType() {
+        return getter != null ? getter.getReturnType() : setter.getParameterTypes()[0];
+    }
+
+    /**
+     * @return the type setValue expects, the setter's parameter type, or null when the property
+     *         cannot be written. It can differ from getPropertyType when no setter takes exactly the
+     *         getter's return type.
+     */
+    public Class<?> getWritableType() {
+        return setter == null ? null : setter.getParameterTypes()[0];
     }
 
     public Object getValue(Object target) {
